The prompt, ad placement and cup theme helpers repeat the same rules by hand. The show-count and days-in-use bookkeeping is written out four times, the styled-or-plain banner choice eight times, and the owned cup theme count twice. The condition that decides whether to prompt for a rating also tests flags whose outcome is already settled. A later fix can easily reach one copy and miss the others. Please have each of these rules stated in one place. Dialogs, dialog tags, counters, placement names, remote config keys, analytics values and return values must all stay exactly as they are.

The weakness here is repetition of rules that have to agree with each other. Showing a feedback-type dialog means two things before the fragment appears: the show count goes up by one, and the current days in use are stored as the value at the last dialog. That pair is spelled out in showFeedbackDialog, showLikeAppDialog and showRatingDialog, and a fourth time inline in showRatingPromptIfNeeded. If someone changes what is recorded, four blocks have to move together, and nothing makes that happen.

The fourth copy is the least justified. When the like dialog has been answered with No, showRatingPromptIfNeeded increments, records the days and shows a FeedbackDialogFragment tagged dialog_dislike, which is precisely what showFeedbackDialog does. The other two outcomes already delegate to showRatingDialog and showLikeAppDialog, so I want the No branch to delegate as well. The prompt then only chooses a dialog, and each dialog function owns its own bookkeeping.

The condition in front of that choice also says more than it means. It requires that neither rate nor submit was pressed, and then adds a bracketed group. Inside that group, either no like answer exists, with rate and submit tested again, or Yes was pressed, or No was pressed. Once the first two tests have passed, one of those three always holds. The comment above it already explains this, which tells me the code should simply say it: return false if rate or submit was pressed, otherwise pick a dialog.

Concretely, suppose No is pressed, Yes is not, and neither rate nor submit is. Today the outer tests pass, the bracket holds through its last alternative, the count goes up by one, the days are stored, dialog_dislike is shown and the result is true. Under the new lines the early return is skipped, the first branch of the when calls showFeedbackDialog, and the same count, days, tag and result follow. If submit is also pressed, both versions return false and record nothing.

Branch order matters and I keep it. If both the No and the Yes flags were ever set, the present code shows the feedback dialog because No is tested first. A when with No first, Yes second and the like dialog as the fallback gives the same answer. MainActivity branches on the negated result of showRatingPromptIfNeeded, so true must keep meaning that a dialog was shown.

For the bookkeeping I add a private function that takes the activity, fetches the preferences once, increments and then stores the days in use. I consider going further and passing the fragment and its tag to one shared show function, but that needs a common fragment type in the signature, and the three classes probably share one without these lines proving it. Recording separately and leaving each show call where it is avoids the question. Recording also still comes before showing.

Fetching the preferences once per function rather than once per read is the one mechanical difference there. getInstance is probably a plain singleton accessor, so a held reference should see the same values. The public signatures do not move, which matters because DiaryDayPieFragment calls showRatingDialog and showFeedbackDialog directly.

The banner codes are the larger block. Codes 30, 31, 32 and 35 each read one customised-banner flag and return a styled or a plain name. Codes 33 and 34 first read a flag for the position and then do the same for the top or the bottom. That makes eight instances of the same if and else, and in every one the two names differ only by the styled part after banner_. I want that rule in one private function that receives the flag key and the remainder of the name.

I keep the flag keys whole at each branch instead of assembling them from fragments. They have to match what remote config holds, and being able to search for the full key is worth the longer line. The placement names do become composed, which costs a little searchability. I accept that because the shared prefix is the very thing being repeated, and the comment on the function gives a worked example of both results.

Checking code 33: with ADMOB_SHOW_INTAKE_BANNER_ON_TOP true and ADMOB_USE_CUSTOMIZED_BANNER_INTAKE_TOP false, the present nested if returns banner_intake_top. The new branch takes the top side, passes intake_top, finds the flag off and returns banner_intake_top. With the position flag false and the bottom flag true, both give banner_styled_intake_bottom. As before, only the flag for the chosen position is read, and it is read again at each lookup, so nothing is cached.

These strings deserve care because they leave the function and are used as identifiers. BannerAdListener passes an ad type to getAdPlacementId, and elsewhere its results are used to build preference keys. A single wrong character would quietly start a new identifier, so I leave the literal names outside the banner codes alone, including native_setting_item and the no_id fallback.

The cup theme count is the third rule. Both purchase paths add up a 0 or 1 for CUP_THEME_BUBBLE, CUP_THEME_CRUNCH and CUP_THEME_PINKI through intermediate values, one of which is named as though it were a flag when it already holds a sum. I replace both with one function that lists the three SKUs and counts those the user has. For a user owning bubble and pinki but not crunch, the present sum is 1, then 1, then 2, and the count is also 2. It stays an Int, so sanitizeParamValue receives the same kind of argument.

That function takes a nullable UserData, because the promo path hands its userData to getHasTheme without a null check at that point, while the other path needs nothing stricter. I touch only the computation of the number. The ordinals that lead to it, the property it is written to and everything else about recording a purchase are left as they are.

A test should pin the results and not the structure. For the prompt I would go through all sixteen combinations of the four flags, checking the returned value, the dialog tag and that the count rises by one only when something is shown. For placements, codes 30 to 35 should be checked with each relevant flag on and off, comparing complete names. For themes, owning none, two and all three should report 0, 2 and 3 on both purchase paths.

@@ -102,43 +102,19 @@
          */
         @JvmStatic
         fun showRatingPromptIfNeeded(activity: FragmentActivity): Boolean {
-            // With rate and submit both unpressed, the bracketed part always holds (either neither
-            // like button was pressed, or one of them was), so the whole test reduces to: prompt
-            // unless the rating dialog's rate or the dislike dialog's submit was ever pressed.
-            return if (!AppPreferences.getInstance(activity).getRatingDialogRatePressed()
-                && !AppPreferences.getInstance(activity).getDislikeDialogSubmitPressed()
-                && (!AppPreferences.getInstance(activity).getLikeAppDialogNoPressed()
-                    && !AppPreferences.getInstance(activity).getDislikeDialogSubmitPressed()
-                    && !AppPreferences.getInstance(activity).getRatingDialogRatePressed()
-                    && !AppPreferences.getInstance(activity).getLikeAppDialogYesPressed()
-                    || AppPreferences.getInstance(activity).getLikeAppDialogYesPressed()
-                    || AppPreferences.getInstance(activity).getLikeAppDialogNoPressed())
-            ) {
-                // Branch order decides the dialog: a No on the like dialog leads to feedback, a
-                // Yes leads to rating, and no answer yet shows the like dialog again. Example: No
-                // pressed and nothing submitted gives counter plus one, days recorded, then the
-                // dialog tagged dialog_dislike.
-                if (AppPreferences.getInstance(activity).getLikeAppDialogNoPressed()) {
-                    // Same bookkeeping as showFeedbackDialog, done inline here.
-                    AppPreferences.getInstance(activity).incrementFeedbackDialogsShowCount()
-                    AppPreferences.getInstance(activity).setDaysInUseAtLastFeedbackDialogs(
-                        AppPreferences.getInstance(
-                            activity
-                        ).getDaysInUse()
-                    )
-                    FeedbackDialogFragment().show(
-                        activity.getSupportFragmentManager(),
-                        "dialog_dislike"
-                    )
-                } else if (AppPreferences.getInstance(activity).getLikeAppDialogYesPressed()) {
-                    showRatingDialog(activity)
-                } else {
-                    showLikeAppDialog(activity)
-                }
-                true
-            } else {
-                false
-            }
+            val preferences = AppPreferences.getInstance(activity)
+            // Rate in the rating dialog or submit in the dislike dialog ends the prompting.
+            if (preferences.getRatingDialogRatePressed() || preferences.getDislikeDialogSubmitPressed()) {
+                return false
+            }
+            // Branch order decides the dialog: a No on the like dialog leads to feedback, a Yes
+            // leads to rating, and no answer yet shows the like dialog again.
+            when {
+                preferences.getLikeAppDialogNoPressed() -> showFeedbackDialog(activity)
+                preferences.getLikeAppDialogYesPressed() -> showRatingDialog(activity)
+                else -> showLikeAppDialog(activity)
+            }
+            return true
         }
 
         /**
@@ -148,14 +124,7 @@
          */
         @JvmStatic
         fun showFeedbackDialog(activity: FragmentActivity) {
-            AppPreferences.getInstance(activity).incrementFeedbackDialogsShowCount()
-            AppPreferences.getInstance(activity).setDaysInUseAtLastFeedbackDialogs(
-                AppPreferences.getInstance(
-                    activity
-                ).getDaysInUse()
-            )
-            // The dialog_dislike tag is shared with the feedback path inside
-            // showRatingPromptIfNeeded, so both show the same fragment under one tag.
+            recordFeedbackDialogShown(activity)
             FeedbackDialogFragment().show(
                 activity.getSupportFragmentManager(),
                 "dialog_dislike"
@@ -164,24 +133,24 @@
 
         @JvmStatic
         fun showLikeAppDialog(activity: FragmentActivity) {
-            AppPreferences.getInstance(activity).incrementFeedbackDialogsShowCount()
-            AppPreferences.getInstance(activity).setDaysInUseAtLastFeedbackDialogs(
-                AppPreferences.getInstance(
-                    activity
-                ).getDaysInUse()
-            )
+            recordFeedbackDialogShown(activity)
             LikeAppDialogFragment().show(activity.getSupportFragmentManager(), "dialog_likeapp")
         }
 
         @JvmStatic
         fun showRatingDialog(activity: FragmentActivity) {
-            AppPreferences.getInstance(activity).incrementFeedbackDialogsShowCount()
-            AppPreferences.getInstance(activity).setDaysInUseAtLastFeedbackDialogs(
-                AppPreferences.getInstance(
-                    activity
-                ).getDaysInUse()
-            )
+            recordFeedbackDialogShown(activity)
             RatingDialogFragment().show(activity.getSupportFragmentManager(), "dialog_rating")
+        }
+
+        /**
+         * Bookkeeping shared by the feedback, like and rating dialogs: one more dialog shown, and
+         * the days in use at which that happened.
+         */
+        private fun recordFeedbackDialogShown(activity: FragmentActivity) {
+            val preferences = AppPreferences.getInstance(activity)
+            preferences.incrementFeedbackDialogsShowCount()
+            preferences.setDaysInUseAtLastFeedbackDialogs(preferences.getDaysInUse())
         }
 
         /**
@@ -199,74 +168,40 @@
                 20 -> "native_diary_drinks"
                 21 -> "native_dashboard_card"
                 22 -> "native_setting_item"
-                30 -> if (RemoteConfigDefaults.getInstance()
-                        .getBoolean("ADMOB_USE_CUSTOMIZED_BANNER_WEEK_STATISTIC")
-                )
-                    "banner_styled_week_stat"
-                else
-                    "banner_week_stat"
-
-                31 -> if (RemoteConfigDefaults.getInstance()
-                        .getBoolean("ADMOB_USE_CUSTOMIZED_BANNER_MONTH_STATISTIC")
-                )
-                    "banner_styled_month_stat"
-                else
-                    "banner_month_stat"
-
-                32 -> if (RemoteConfigDefaults.getInstance()
-                        .getBoolean("ADMOB_USE_CUSTOMIZED_BANNER_YEAR_STATISTIC")
-                )
-                    "banner_styled_year_stat"
-                else
-                    "banner_year_stat"
+                30 -> bannerPlacement("ADMOB_USE_CUSTOMIZED_BANNER_WEEK_STATISTIC", "week_stat")
+                31 -> bannerPlacement("ADMOB_USE_CUSTOMIZED_BANNER_MONTH_STATISTIC", "month_stat")
+                32 -> bannerPlacement("ADMOB_USE_CUSTOMIZED_BANNER_YEAR_STATISTIC", "year_stat")
 
                 // Two flags pick the name, position first, then styling. Example: ON_TOP true and
                 // CUSTOMIZED_BANNER_INTAKE_TOP false give banner_intake_top; ON_TOP false with the
                 // bottom flag true gives banner_styled_intake_bottom.
-                33 -> if (RemoteConfigDefaults.getInstance()
-                        .getBoolean("ADMOB_SHOW_INTAKE_BANNER_ON_TOP")
-                )
-                    if (RemoteConfigDefaults.getInstance()
-                            .getBoolean("ADMOB_USE_CUSTOMIZED_BANNER_INTAKE_TOP")
-                    )
-                        "banner_styled_intake_top"
-                    else
-                        "banner_intake_top"
-                else if (RemoteConfigDefaults.getInstance()
-                        .getBoolean("ADMOB_USE_CUSTOMIZED_BANNER_INTAKE_BOTTOM")
-                )
-                    "banner_styled_intake_bottom"
+                33 -> if (isRemoteFlagOn("ADMOB_SHOW_INTAKE_BANNER_ON_TOP"))
+                    bannerPlacement("ADMOB_USE_CUSTOMIZED_BANNER_INTAKE_TOP", "intake_top")
                 else
-                    "banner_intake_bottom"
-
-                34 -> if (RemoteConfigDefaults.getInstance()
-                        .getBoolean("ADMOB_SHOW_SETTINGS_BANNER_ON_TOP")
-                )
-                    if (RemoteConfigDefaults.getInstance()
-                            .getBoolean("ADMOB_USE_CUSTOMIZED_BANNER_SETTINGS_TOP")
-                    )
-                        "banner_styled_settings_top"
-                    else
-                        "banner_settings_top"
-                else if (RemoteConfigDefaults.getInstance()
-                        .getBoolean("ADMOB_USE_CUSTOMIZED_BANNER_SETTINGS_BOTTOM")
-                )
-                    "banner_styled_settings_bottom"
+                    bannerPlacement("ADMOB_USE_CUSTOMIZED_BANNER_INTAKE_BOTTOM", "intake_bottom")
+
+                34 -> if (isRemoteFlagOn("ADMOB_SHOW_SETTINGS_BANNER_ON_TOP"))
+                    bannerPlacement("ADMOB_USE_CUSTOMIZED_BANNER_SETTINGS_TOP", "settings_top")
                 else
-                    "banner_settings_bottom"
-
-                35 -> if (RemoteConfigDefaults.getInstance()
-                        .getBoolean("ADMOB_USE_CUSTOMIZED_BANNER_DASHOBARD")
-                )
-                    "banner_styled_dashboard"
-                else
-                    "banner_dashboard"
+                    bannerPlacement("ADMOB_USE_CUSTOMIZED_BANNER_SETTINGS_BOTTOM", "settings_bottom")
+
+                35 -> bannerPlacement("ADMOB_USE_CUSTOMIZED_BANNER_DASHOBARD", "dashboard")
 
                 40 -> "reward_unlock_day"
                 41 -> "reward_one_csv"
                 else -> "no_id"
             }
         }
+
+        private fun isRemoteFlagOn(key: String): Boolean =
+            RemoteConfigDefaults.getInstance().getBoolean(key)
+
+        /**
+         * The slot is the placement name without its prefix: week_stat becomes
+         * banner_styled_week_stat when the flag is on and banner_week_stat when it is off.
+         */
+        private fun bannerPlacement(styledFlagKey: String, slot: String): String =
+            if (isRemoteFlagOn(styledFlagKey)) "banner_styled_$slot" else "banner_$slot"
 
         /**
          * The SKU is validated before the null check, so an empty skuId throws even when user data
@@ -340,11 +275,7 @@
                         )
                     CommonUtils.logBooleanPreference(paywallActivity, true)
                 } else if (productSku.ordinal == 3 || productSku.ordinal == 4 || productSku.ordinal == 5) {
-                    // Counts owned cup themes by summing three 0 or 1 flags; owning bubble and
-                    // pinki but not crunch gives 2.
-                    val hasBubble = if (UserData.getHasTheme(userData, ProductSku.CUP_THEME_BUBBLE)) 1 else 0
-                    val withCrunch = (if (UserData.getHasTheme(userData, ProductSku.CUP_THEME_CRUNCH)) 1 else 0) + hasBubble
-                    val themeCount = (if (UserData.getHasTheme(userData, ProductSku.CUP_THEME_PINKI)) 1 else 0) + withCrunch
+                    val themeCount = countCupThemes(userData)
                     FirebaseAnalytics.getInstance(paywallActivity)
                         .setUserProperty(
                             AnalyticsEvents.USER_PROPERTY_THEME_COUNT,
@@ -428,9 +359,7 @@
                 }
 
                 3, 4, 5 -> {
-                    val hasBubble = if (UserData.getHasTheme(userData, ProductSku.CUP_THEME_BUBBLE)) 1 else 0
-                    val withCrunch = (if (UserData.getHasTheme(userData, ProductSku.CUP_THEME_CRUNCH)) 1 else 0) + hasBubble
-                    val themeCount = (if (UserData.getHasTheme(userData, ProductSku.CUP_THEME_PINKI)) 1 else 0) + withCrunch
+                    val themeCount = countCupThemes(userData)
                     FirebaseAnalytics.getInstance(context)
                         .setUserProperty(
                             AnalyticsEvents.USER_PROPERTY_THEME_COUNT,
@@ -449,6 +378,14 @@
             }
             return true
         }
+
+        /** Counts the owned cup themes; owning bubble and pinki but not crunch gives 2. */
+        private fun countCupThemes(userData: UserData?): Int =
+            listOf(
+                ProductSku.CUP_THEME_BUBBLE,
+                ProductSku.CUP_THEME_CRUNCH,
+                ProductSku.CUP_THEME_PINKI
+            ).count { UserData.getHasTheme(userData, it) }
     }
 
     /**
